The entry-path tests only prove a small part of what the main screen promises. Picking a novel is checked for one row out of 24, and only for what the first started intent says. A row that opens nothing, opens two screens, or sends no name would go unnoticed, and so would two rows sending the same name. Turning the main screen is never tested, and the plain splash case never checks that it starts the main screen only once. The suite should cover every row, duplicate starts and rotation of the main list.

The class tests the path a reader takes through the app. The splash screen shows its name and loading text, then starts Interface_Main when its thread ends. Pressing back or rotating during that wait is covered. Then one click on the main list is checked. That click test builds Interface_Main and confirms the adapter reports 24 rows. It clicks index 3 and reads one intent with getNextStartedActivity. It checks that the intent targets SubActivity_For_TazaMurda_Horror and carries Taza_Murda__Data1.taza_novel under "novelname". Finally it builds that screen from the intent and checks the title and the 25 episode rows.

The gap is that only index 3 is ever clicked. The header comment says that picking a row opens an episode screen carrying the novel's name, but 23 of the 24 rows are never touched. A row whose listener is missing, or which puts the name under another key, or which copies the name from a neighbouring row, would pass the suite today.

The single-row test has a weaker spot too. It reads getNextStartedActivity once. Each such call takes one recorded intent, so if a click started two screens, say from a listener attached twice in the adapter, the test would see only the first and pass. The rotation test for the splash already uses a second null read to prove a single start. The plain splash test and the row click do not.

I do not know which activity class each of the other 23 rows opens, and I do not want to copy a table of them into the test. Instead I can check what holds for every row. A click starts exactly one intent. That intent names a component. It carries a non-null, non-empty "novelname". No two rows carry the same name. Row 3 keeps its exact check of class, name and title, so the loose check for all rows adds to the exact check for one row and replaces nothing. Opening every target screen and reading its tvmytitle is tempting. But it would assume every episode screen uses that view id, and I have only seen that for the Taza Murda screen. I leave that out.

For names that must be distinct, a HashSet is enough. Set.add returns false when the name is already there, so the assertion can name the row that repeats and the name it repeats. The assertions carry messages with the row index, so a failure deep in the loop says which row broke. The loop runs to the adapter's own count, not a literal 24. The exact count stays pinned by the existing test, and the loop follows whatever the adapter reports.

As an example, take a row at index 7 that sets no extra. Today nothing clicks it, so the suite passes. With the new loop, started.getStringExtra("novelname") returns null there, and the test fails with "row 7 carries no novel name". If instead row 3 started two screens, today's test reads the SubActivity_For_TazaMurda_Horror intent first and passes. With the extra null read, the second recorded intent makes that read non-null, and the test fails.

One thing still has to be checked: that EpisodeScreensTest.rowAt can reach rows far down the list. The Robolectric window is small, and a RecyclerView only binds the rows it lays out. The helper probably scrolls to the position or binds the holder itself. If it only looks among attached children, the loop would fail at the first off-screen row, and the helper would need fixing there rather than here. Clicking the rows one after another on the same activity is fine, because each loop turn drains the recorded intents before the next click.

Rotation gets its own case. The splash rotation test uses ActivityController.recreate, and Interface_Main deserves the same check. After recreate, the list on the new instance must still report 24 rows, and row 3 must still open SubActivity_For_TazaMurda_Horror with the Taza Murda name, once. This catches an adapter or listener that is only set up on first creation, for example behind a null saved-state check. I read the starts through shadowOf on the recreated activity. The splash rotation test already depends on starts being recorded in one shared place, so the same reading is safe here.

The plain splash test gains one null read after its start, mirroring the rotation case. The thread is joined before the read, so no later start can slip in after the assertion. An empty second read therefore means the thread started Interface_Main exactly once.

The new assertions need assertFalse and assertNotNull among the static JUnit imports, and java.util.HashSet and java.util.Set for the name set. The java.util ones go in a separate group at the end, after the Robolectric imports, following the file's grouping by package. The header comment describes what the class checks. It now says every row carries a name of its own, that a click opens exactly one screen, and that turning the main screen keeps the list and what its rows open. Otherwise the comment would understate the suite.

No existing check gets looser. The count of 24, the Taza Murda class and name, the built screen's title and its 25 episodes all stay as they are. The splash font, text and finishing checks also stay. Only the main screen and test code are involved, so nothing stored or sent changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's entry path under Robolectric. The splash shows its name and loading text in the
  * bundled font, then starts the main screen once its background thread ends. Leaving or rotating
- * during that wait must not start it twice. Picking a row on the main list opens an episode
- * screen, carrying the novel's name in the "novelname" extra. Row, list and font lookups come from
- * helpers in EpisodeScreensTest and DetailsOfNovelsTest.
+ * during that wait must not start it twice. Picking a row on the main list opens exactly one
+ * episode screen, carrying the novel's name in the "novelname" extra; every row carries a name of
+ * its own, and turning the main screen keeps the list and what its rows open. Row, list and font
+ * lookups come from helpers in EpisodeScreensTest and DetailsOfNovelsTest.
  */
 package com.elneVel.urduhorrornovels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -48,6 +54,8 @@
         assertEquals(Interface_Main.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The one start was taken above, so nothing may be left behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +100,53 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SubActivity_For_TazaMurda_Horror.class.getName(), started.getComponent().getClassName());
         assertEquals(Taza_Murda__Data1.taza_novel, started.getStringExtra("novelname"));
+        // A single click must start a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The screen is built from the captured intent, so it reads the same extra the click put
         // in.
         Activity screen = Robolectric.buildActivity(SubActivity_For_TazaMurda_Horror.class, started).setup().get();
         assertEquals(Taza_Murda__Data1.taza_novel, ((TextView) screen.findViewById(R.id.tvmytitle)).getText().toString());
         assertEquals(25, EpisodeScreensTest.listOf(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowOpensOneScreenCarryingItsOwnNovelName() {
+        Activity main = Robolectric.buildActivity(Interface_Main.class).setup().get();
+        RecyclerView list = EpisodeScreensTest.listOf(main);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+
+        for (int i = 0; i < rows; i++) {
+            EpisodeScreensTest.rowAt(list, i).performClick();
+
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", started);
+            assertNotNull("row " + i + " opens no named screen", started.getComponent());
+            // Each read takes one recorded intent, so a second one after a single click means the
+            // row started two screens.
+            assertNull("row " + i + " opens more than one screen", shadowOf(main).getNextStartedActivity());
+
+            String novel = started.getStringExtra("novelname");
+            assertNotNull("row " + i + " carries no novel name", novel);
+            assertFalse("row " + i + " carries an empty novel name", novel.isEmpty());
+            assertTrue("row " + i + " repeats the name " + novel, names.add(novel));
+        }
+    }
+
+    @Test
+    public void turningTheMainScreenKeepsTheListAndWhatItsRowsOpen() {
+        ActivityController<Interface_Main> controller = Robolectric.buildActivity(Interface_Main.class).setup();
+
+        controller.recreate();
+        Activity main = controller.get();
+        RecyclerView list = EpisodeScreensTest.listOf(main);
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        EpisodeScreensTest.rowAt(list, 3).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity_For_TazaMurda_Horror.class.getName(), started.getComponent().getClassName());
+        assertEquals(Taza_Murda__Data1.taza_novel, started.getStringExtra("novelname"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
